The three device action buttons of the multi-grip node (Home, Grip, Release) can be clicked again while an earlier command is still running. Each click starts another background command right away. Clicking Grip and then Release quickly can send both to the device at the same time, in no guaranteed order. A Home on several ports can interleave with a second Home.

Only one manual device action should run at a time. The buttons should look unavailable while an action runs, and clicks made in that time should be ignored. The buttons must become usable again however the action ends.

Today `buttonAction` reads three things straight away: the installation, the 32 port selections and the assigned preset. It then starts a fresh anonymous `SwingWorker` for whichever button was pressed. Nothing records that a worker is already running, and the buttons stay enabled the whole time. `initActionsPanel` creates the three `WRButton`s, wires them to `btnListener` and keeps no reference to them, so the view has no way to change their state later.

`SwingWorker.execute` hands work to a shared executor that runs several workers in parallel. Two quick clicks therefore give two workers that call `installation.performDeviceCmd` concurrently. Take ports 0 and 2 selected with preset 3. A Grip click sends "mgrip" with ports=5 and preset=3. A Release click a moment later sends "mrelease" with ports=5 and preset=3 from a second worker. Which reaches the device first depends on thread scheduling, not on click order. Home is worse: with ports 0 to 3 selected, one worker sends four "home" commands in ascending order. A second Home click starts another four, and the two sequences interleave on the same device.

This is a bug in the node's own job, which is to drive the gripper by hand from the program node. The fix belongs in this view, because only here is known which worker belongs to which button and when it ends. Serialising inside the installation's `performDeviceCmd` might also work. That method is shared with the other program nodes, though, and queuing there would still accept clicks the user believes were ignored. I would rather the UI show that an action is in progress.

I will keep a list of the three action buttons and a boolean `actionRunning`. `initActionsPanel` clears the list first, in case the UI is built more than once, and adds each button after putting it on the panel. Clearing means a rebuilt panel never leaves stale buttons behind. Each button still gets its name, listener and position in the grid exactly as before.

The three anonymous workers will extend a small private abstract inner class, `ActionWorker`, instead of `SwingWorker<Void, Void>` directly. Its only job is to override `done()`, which resets `actionRunning` and enables the buttons again. `done()` runs on the event dispatch thread after `doInBackground` has finished, however it finished. So the buttons come back after a normal run, after the invalid-preset path that only posts a dialog, and after `performDeviceCmd` throws. A `SwingWorker` catches that exception and still calls `done()`. Re-enabling from the end of each `doInBackground` would miss that last case, and would also touch Swing components off the event thread.

Starting a worker goes through one private method, `startActionWorker`. It sets `actionRunning`, disables the buttons and then calls `execute`. All three branches share this path, so none of them can forget the flag. The `doInBackground` bodies keep their logic. Home still loops over `selectedPorts` and sends one "home" per selected port. Grip and Release still check `preset < 0`, post the invalid-preset dialog through `EventQueue.invokeLater`, and otherwise put "ports" and "preset" into `params` and send "mgrip" or "mrelease" with port -1. The protocol parameters and their decimal formatting stay as they are.

Disabling the buttons alone is not quite enough. A second click can already sit in the event queue before the first handler disables them. So `buttonAction` checks `actionRunning` at the very top, before it reads the installation or the port selection. If an action is running, it logs through `GriplinkLog.println` in the same style as the existing "Invalid type" messages and returns. Putting the check first means an ignored click does no data-model reads at all.

The flag is written in `startActionWorker` and `done()`, and read in `buttonAction`. All three run on the event dispatch thread: the listener delivers button events there, and `SwingWorker` calls `done()` there. That is why a plain boolean field is enough, with no `volatile` and no lock. I will say so in a comment, so nobody later sets the flag from inside `doInBackground`.

An unknown element type reaches the final else branch, which only logs. No worker starts there, so the flag and the buttons are untouched. A Home click with no ports selected starts a worker that sends nothing. It returns at once, and `done()` enables the buttons again almost straight away, which is fine. A Grip with a negative preset disables the buttons for the brief moment the worker needs to post the dialog. The dialog itself is modal on the event thread, and the buttons are enabled again independently of it.

`processActionResult` keeps its behaviour. `performDeviceCmd` probably calls it from the worker thread, and it already posts its dialogs through `EventQueue.invokeLater`. The failure dialogs for a Home over several ports can still appear one per failing port. That is a separate question and I leave it alone. The view also still implements `GriplinkProgramNodeCmdActionView` through its superclass, so passing `this` as `view` is unchanged.

The new field uses `List` and `ArrayList`, so I add both imports next to the existing `java.util` ones. The list is typed as `List<WRButton>`, matching the variable already used in `initActionsPanel`. `setEnabled` comes from the AWT component hierarchy that `WRButton` already belongs to, because it is added to a `JPanel`. The constructor and `buildUI` keep their signatures, so the service that creates the view and the contribution that holds it are unaffected.

I considered disabling only the clicked button. That would still let Release run while Grip is in flight, and that overlap is the most harmful one. All three buttons act on the same selected ports, so they form one group and are disabled together.

A test should pin down several things. After a Grip click, all three buttons are disabled until the worker completes, and a Release click made in that window sends no "mrelease". After completion, all three are enabled. The same holds when `performDeviceCmd` throws from inside the worker. A click with an unknown element type must leave the buttons enabled and `actionRunning` false. With ports 0 and 2 and preset 3, the single command sent still carries ports=5 and preset=3, so the parameters the device receives are unchanged.

@@ -27,8 +27,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -50,6 +52,12 @@
 
 	private ContributionProvider<GriplinkProgramNodeMultigripContribution>  programNode;
 
+	// The three action buttons, collected by initActionsPanel so they can be disabled while a
+	// device command runs. actionRunning is only read and written on the event dispatch thread
+	// (button events and SwingWorker.done), so it needs no further synchronisation.
+	private final List<WRButton>                                            actionButtons = new ArrayList<WRButton>();
+	private boolean                                                         actionRunning = false;
+
 	//--- Class constants ---------------------------------------------------------
 
 	private static final String DATA_MODEL_IDENTIFIER = "multigrip";
@@ -102,6 +110,9 @@
 		JPanel              pnlActions, pnlButtons;
 		GridLayout          grlGridlayout;
 		WRButton            wrbButton;
+
+		// The panel may be built more than once; only the buttons of the current panel are tracked.
+		actionButtons.clear();
 
 		c = new GridBagConstraints();
 
@@ -130,14 +141,17 @@
 		wrbButton.setName(String.format("btnHome#%d", 0));
 		wrbButton.addActionListener(btnListener);
 		pnlButtons.add(wrbButton);
+		actionButtons.add(wrbButton);
 		wrbButton = new WRButton(localResources.getString("BUTTON.GRIP.TEXT"));
 		wrbButton.setName(String.format("btnGrip#%d", 0));
 		wrbButton.addActionListener(btnListener);
 		pnlButtons.add(wrbButton);
+		actionButtons.add(wrbButton);
 		wrbButton = new WRButton(localResources.getString("BUTTON.RELEASE.TEXT"));
 		wrbButton.setName(String.format("btnRelease#%d", 0));
 		wrbButton.addActionListener(btnListener);
 		pnlButtons.add(wrbButton);
+		actionButtons.add(wrbButton);
 		c.gridy++;
 		pnlActions.add(pnlButtons, c);
 
@@ -200,6 +214,13 @@
 		int                                 factor, selectedPortsTmp;
 		final int[]                         selectedPorts;
 		final int                           selectedPortsInt, preset;
+
+		// Only one device action runs at a time. The action buttons are disabled while a worker
+		// runs; this check also drops a click that was already queued before they were disabled.
+		if (actionRunning) {
+			GriplinkLog.println(String.format("Multigrip View Button Action: '%s' ignored, a device action is still running", elementType));
+			return;
+		}
 
 		// Installation, port selection and preset are read here before any worker starts, so a
 		// command uses the settings as they were at click time.
@@ -226,7 +247,7 @@
 		preset           = programNode.get().getAssignedPreset(DATA_MODEL_IDENTIFIER);
 
 		if (elementType.equals("btnHome")) {
-			new SwingWorker<Void, Void>() {
+			startActionWorker(new ActionWorker() {
 				@Override
 				public Void doInBackground() {
 					for (int port = 0; port < 32; port++) {
@@ -239,10 +260,10 @@
 
 					return null;
 				}
-			}.execute();
+			});
 		}
 		else if (elementType.equals("btnGrip")) {
-			new SwingWorker<Void, Void>() {
+			startActionWorker(new ActionWorker() {
 				@Override
 				public Void doInBackground() {
 					// A negative preset means none is assigned, so no command is sent. The dialog
@@ -268,10 +289,10 @@
 
 					return null;
 				}
-			}.execute();
+			});
 		}
 		else if (elementType.equals("btnRelease")) {
-			new SwingWorker<Void, Void>() {
+			startActionWorker(new ActionWorker() {
 				@Override
 				public Void doInBackground() {
 					if (preset < 0) {
@@ -294,7 +315,7 @@
 
 					return null;
 				}
-			}.execute();
+			});
 		}
 		else {
 			GriplinkLog.println(String.format("Multigrip View Button Action: Invalid type '%s'", elementType));
@@ -329,4 +350,41 @@
 			}
 		});
 	}
+
+	//--- Private methods ------------------------------------------------------
+
+	/**
+	 * Marks a device action as running, disables the action buttons and starts the worker. Must be
+	 * called on the event dispatch thread.
+	 *
+	 * @param  worker the worker performing the device action.
+	 */
+	private void startActionWorker(ActionWorker worker) {
+		actionRunning = true;
+		setActionButtonsEnabled(false);
+		worker.execute();
+	}
+
+	/**
+	 * Enables or disables all action buttons of the current panel.
+	 *
+	 * @param  enabled true to enable the buttons, false to disable them.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		for (WRButton button : actionButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Worker for a manual device action. When the background work has finished, also after an
+	 * exception, done runs on the event dispatch thread and makes the action buttons usable again.
+	 */
+	private abstract class ActionWorker extends SwingWorker<Void, Void> {
+		@Override
+		protected void done() {
+			actionRunning = false;
+			setActionButtonsEnabled(true);
+		}
+	}
 }
